The footer can only be configured through its XML attributes when it is inflated. After that, code that wants to change the button's text, show or hide it, react to taps, or switch the footer into the shorter main-menu height has to dig the button out with findViewById(Integer.MAX_VALUE) and repeat the footer's own rules by hand. Those rules include the "MENU" default, keeping the button's space when hidden, and the 15/30 dp heights. The footer should offer these settings as runtime options that follow the same rules as the XML attributes, so screens can reconfigure it without knowing its internals.

Today the constructor does all the work in one pass. It reads three attributes from R.styleable.Footer into local variables: a label, a hide flag and a main-menu flag. It then builds a CustomButton, sizes it and wraps it in a LinearLayout. Once the constructor returns, nothing is kept. The button is reachable only through the fixed id Integer.MAX_VALUE. InfoView, for example, looks up the footer and then calls findViewById(Integer.MAX_VALUE) to get a plain Button. Any caller that wants to change the footer has to know that id and must also copy the footer's rules.

Those rules are small, but easy to get wrong from the outside. A null label means the text "MENU". Hiding uses View.INVISIBLE rather than GONE, so the bar keeps its size. Main-menu mode means a 15 dp button height instead of 30 dp, and that value sits on the button's LinearLayout.LayoutParams rather than on the button itself. A caller that sets the text to null, or hides the button with GONE, gets a footer that behaves differently from one configured in XML. Switching to main-menu mode after inflation is not possible at all without poking at layout params.

I want each attribute to have a runtime setter that reuses the exact same logic as the constructor. The simplest way to guarantee that is to have the constructor itself call the setters. The label and hide blocks become calls to setButtonLabel and setButtonHidden. The height choice moves into a small static helper, buttonHeightPx, which both the constructor and setMainMenu use. That way there is one place that knows "MENU", one that knows INVISIBLE versus VISIBLE, and one that knows 15f versus 30f. To make this work, the button has to outlive the constructor, so I keep it in a final field. I also pull the default text into a constant next to it.

I could instead add more XML attributes or more constructor parameters. But the gap is about changing things after inflation, and new attributes would need matching styleable entries elsewhere. I could also just expose the button through a getter and leave everything else to callers. I do add getButton for anything the setters do not cover, but on its own it would leave every caller to copy the rules again. A setOnButtonClickListener method covers the most common reason to reach for the button, which is reacting to taps.

Calling setButtonHidden(false) from the constructor sets the visibility to VISIBLE. That is already a new view's state, so an inflated footer without the hide attribute behaves as before. The button keeps its id of Integer.MAX_VALUE and is still a CustomButton, so the lookup and cast in InfoView keep working unchanged. setMainMenu reads the button's layout params, which the constructor set when adding the button to btnLayout. It casts them to LinearLayout.LayoutParams, changes only the height and sets them back, which requests a new layout. The margins set in the constructor stay as they are. The existing comment about the constructor's 30 dp height being replaced stays true, because the height assignment still comes from buttonHeight.

Two examples show the behaviour. A footer inflated with no attributes shows "MENU" at a height of convertDpToPixel(context, 30f), both before and after this change. Calling setMainMenu(true) on it now brings the height to convertDpToPixel(context, 15f), the same as inflating with the main-menu attribute. Calling setButtonLabel(null) later restores "MENU" instead of showing an empty button. Calling setButtonHidden(true) and then setButtonHidden(false) makes the button INVISIBLE and then VISIBLE again, and the bar keeps its height throughout.

Calling overridable methods from a constructor is a known risk. Here the field is assigned immediately before those calls, so the button is never null when the setters run. The setters are small enough that a subclass overriding them is unlikely.

A test should inflate or construct a Footer and pin down a few things. The button's text is "MENU" by default and after setButtonLabel(null). setButtonHidden(true) yields View.INVISIBLE, not GONE. setMainMenu toggles the layout-params height between the 15 dp and 30 dp pixel values. It should also check that findViewById(Integer.MAX_VALUE) still returns the same instance as getButton().

@@ -16,6 +16,11 @@
 import com.pridalor.nm.util.Lib;
 
 public class Footer extends RelativeLayout {
+
+    // Text shown when no label is given, either from XML or through setButtonLabel(null).
+    private static final String DEFAULT_LABEL = "MENU";
+
+    private final CustomButton button;
 
     public Footer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +55,7 @@
 
         // Main-menu mode halves the button height from 30 dp to 15 dp, converted to pixels for the
         // current density.
-        int buttonHeight = Lib.convertDpToPixel(context, 30f);
-        if (mainMenu) {
-            buttonHeight = Lib.convertDpToPixel(context, 15f);
-        }
+        int buttonHeight = buttonHeightPx(context, mainMenu);
 
         CustomButton btn = new CustomButton(context);
         // Overrides the shape background and the text colour that CustomButton's code-only
@@ -64,16 +66,9 @@
         btn.setId(Integer.MAX_VALUE);
         btn.setPadding(Lib.convertDpToPixel(context, 5f), 0, Lib.convertDpToPixel(context, 5f), 0);
 
-        if (buttonLabel == null) {
-            btn.setText("MENU");
-        } else {
-            btn.setText(buttonLabel);
-        }
-
-        if (buttonHide) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout keeps its size.
-            btn.setVisibility(View.INVISIBLE);
-        }
+        button = btn;
+        setButtonLabel(buttonLabel);
+        setButtonHidden(buttonHide);
 
         LinearLayout btnLayout = new LinearLayout(context);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
@@ -91,4 +86,31 @@
 
         addView(btnLayout);
     }
+
+    private static int buttonHeightPx(Context context, boolean mainMenu) {
+        return Lib.convertDpToPixel(context, mainMenu ? 15f : 30f);
+    }
+
+    public CustomButton getButton() {
+        return button;
+    }
+
+    public void setButtonLabel(CharSequence label) {
+        button.setText(label == null ? DEFAULT_LABEL : label);
+    }
+
+    public void setButtonHidden(boolean hide) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout keeps its size.
+        button.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void setMainMenu(boolean mainMenu) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.height = buttonHeightPx(getContext(), mainMenu);
+        button.setLayoutParams(params);
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
 }
